Let code that handles a policy status get its pending, invalid or valid classification as one value. Today `Policy.Status` answers only three separate yes/no questions, so a caller that treats the groups differently has to chain them and invent a fallback branch that should never run. Nothing makes a newly added status belong to any group either. We want a single classification that callers can branch on exhaustively, and every status must be required to have one. The existing `isPending()`, `isInvalid()` and `isValid()` answers and the stored integer values must stay the same.

`Policy.Status` has nine constants, each carrying only the integer `value`. The classification sits apart from them, in `isPending()`, `isInvalid()` and `isValid()`, and each of these compares `this` with a hand-written list of constants. The KDoc above the enum promises that each constant falls into exactly one group, but that promise rests only on the three lists being kept in step with the constants.

This has two consequences. A caller that wants one colour or text per group has no single value to branch on, so it asks up to three questions in sequence and needs an `else` for a case that the KDoc says cannot occur. The compiler also cannot help when the enum grows. Suppose someone adds a constant with the value 9 and forgets the lists: the code compiles, and all three functions return false for it. A screen that relies on them would then probably show nothing useful for that policy.

I want the group to be part of each constant's declaration. A small enum, `StatusGroup`, gets the members `PENDING`, `INVALID` and `VALID`, and `Status` takes a second constructor parameter, `group`. Callers can then write a `when` expression over `status.group` with three branches and no `else`. A constant declared without a group no longer compiles, and because the parameter holds a single value, a constant cannot end up in two groups.

The alternative that the present code suggests is a computed `group` property that calls the three functions in turn. It would be shorter, but it would keep the lists as the source of truth and would need its own fallback for a constant that matches none of them. That only moves the awkward branch from the caller into the enum. Deriving the group from the constant's name prefix would also work for today's names, but it would turn a rename into a change of behaviour, so I reject that as well.

The three functions stay, because other code may call them, and each becomes a comparison of `group` with one member of `StatusGroup`. Their answers have to match today's lists exactly. For `VALID_SOON`, the present lines give false from `isPending()`, false from `isInvalid()` and true from `isValid()`. With `StatusGroup.VALID` as its group, the new lines give the same three answers, and `group` supplies the classification directly. For `INVALID_REPEALED`, only `isInvalid()` is true today, and the same holds once its group is `StatusGroup.INVALID`.

The two constants that need care are `VALID_STATUS_UNKNOWN` and `VALID_DATE_STATUS_UNKNOWN`. Their names could tempt someone to add a fourth, unknown group, but `isValid()` returns true for both today, so they go into `VALID`. Changing that would be a product decision, and it is not needed here. `PENDING_NOT_CHECKING` and `PENDING_CHECKING_NOW` both belong to `PENDING`, although only the second describes a check in progress. A caller that cares about that difference still compares the constant itself.

The integers 0 to 8 must not move, since the KDoc says that `value` is what the entity stores and what `fromValue` matches. I therefore keep `value` as the first parameter and leave the constants in their present order, so ordinals do not shift either. Existing users keep working: `PolicyAddingDialog` branches on individual constants such as `INVALID_EXPIRED`, and `PolicyJsonAdapter` refers to the `Policy.Status` type, and neither the constants nor the type are renamed. I place `StatusGroup` inside `Policy`, next to `Status`, because it has no meaning outside a policy. The KDoc and the file's opening comment should say where the group now comes from.

A test should list all nine constants with their expected `value` and `group`, so that an accidental reclassification or renumbering fails. It should also check, for every constant, that exactly one of the three functions returns true and that it is the one matching `group`. That second check turns the KDoc's promise into something verified, and it covers future constants without being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a policy record that can be parcelled and mapped to JSON, with every field but id
  * defaulted, so a partial JSON object still builds. It converts to and from PolicyEntity, carrying
- * Status as its integer value, and sorts the nine statuses into pending, invalid and valid groups.
+ * Status as its integer value, and assigns each of the nine statuses a StatusGroup: pending,
+ * invalid or valid.
  */
 package ru.syredex.android.common.entities
 
@@ -89,38 +90,41 @@
     )
 
     /**
-     * Each constant falls into exactly one of the pending, invalid or valid groups below; value is
-     * the integer stored in the entity and matched by fromValue.
+     * Each constant declares the one group it belongs to, and isPending, isInvalid and isValid
+     * only compare that group; value is the integer stored in the entity and matched by fromValue.
      */
-    enum class Status(val value: Int) {
-        PENDING_NOT_CHECKING(0),
-        VALID(1),
-        INVALID_EXPIRED(2),
-        PENDING_CHECKING_NOW(3),
-        VALID_SOON(4),
-        INVALID_NOT_EXIST(5),
-        INVALID_REPEALED(6),
-        VALID_STATUS_UNKNOWN(7),
-        VALID_DATE_STATUS_UNKNOWN(8);
+    enum class Status(val value: Int, val group: StatusGroup) {
+        PENDING_NOT_CHECKING(0, StatusGroup.PENDING),
+        VALID(1, StatusGroup.VALID),
+        INVALID_EXPIRED(2, StatusGroup.INVALID),
+        PENDING_CHECKING_NOW(3, StatusGroup.PENDING),
+        VALID_SOON(4, StatusGroup.VALID),
+        INVALID_NOT_EXIST(5, StatusGroup.INVALID),
+        INVALID_REPEALED(6, StatusGroup.INVALID),
+        VALID_STATUS_UNKNOWN(7, StatusGroup.VALID),
+        VALID_DATE_STATUS_UNKNOWN(8, StatusGroup.VALID);
 
-        fun isPending(): Boolean = this == PENDING_NOT_CHECKING || this == PENDING_CHECKING_NOW
+        fun isPending(): Boolean = group == StatusGroup.PENDING
 
-        fun isInvalid(): Boolean =
-            this == INVALID_EXPIRED ||
-                    this == INVALID_NOT_EXIST ||
-                    this == INVALID_REPEALED
+        fun isInvalid(): Boolean = group == StatusGroup.INVALID
 
-        fun isValid(): Boolean =
-            this == VALID ||
-                    this == VALID_SOON ||
-                    this == VALID_STATUS_UNKNOWN ||
-                    this == VALID_DATE_STATUS_UNKNOWN
+        fun isValid(): Boolean = group == StatusGroup.VALID
 
         companion object {
             fun fromValue(value: Int): Status {
                 return values().find { it.value == value } ?: PENDING_NOT_CHECKING
             }
         }
+    }
+
+    /**
+     * Coarse classification of a Status, meant for an exhaustive when where the exact status does
+     * not matter.
+     */
+    enum class StatusGroup {
+        PENDING,
+        INVALID,
+        VALID
     }
 
     @Parcelize
